Closing the package dialog without confirming should leave the selection as it was. Today a tap on a row changes the package items themselves straight away, and those items belong to the screen that supplied them. If the user taps another package and then uses the close button, the back key or a touch outside, the abandoned choice stays on the items and shows up as selected when the dialog is opened again. Only confirm should make a new choice stick. What the confirm listener receives, and tapping a selected row to clear it, must stay as they are.

The dialog has no selection state of its own. The choice lives in the isSelected flag of each MyPackage, and the row click handler writes that flag as soon as a row is tapped. An unselected item gets the result of position == i, and an already selected one gets false. Since the items come in through setPackageList, a tap most likely writes straight into objects that the calling screen still holds.

The click handler for the two buttons then does nothing about those writes. It calls dismiss() for close and confirm alike, and the only difference is that confirm passes mAdapter.getSelectedItem() to the listener. So confirm tells the caller about a choice, while close silently leaves the same choice behind in the items. The back key and a touch outside do not reach this handler at all, and nothing in the dialog reacts to them.

Take two packages, A with id "1" and B with id "2", and call setSelectedId("1"). A is true and B is false. The user opens the dialog, taps B and presses close. Under the present lines the tap leaves A false and B true, dismiss() runs, and the listener is not called. The caller still believes "1" is chosen, but the items say "2", and showing the same dialog again draws B as selected.

One caller, the pay order screen, calls setSelectedId(mChargeId) right before show(), which overwrites a stale flag the next time the dialog opens. That hides the symptom there, but only on reopening: between the two openings mPackageList probably still carries the abandoned choice. A dialog that offers both close and confirm should not need every caller to remember that step.

What I want is a notion of the kept selection: the items that count as selected if the user walks away. I hold it as a list of MyPackage references in a new field, mKeptSelection. keepSelection fills it from the items flagged at that moment, and restoreSelection clears every flag and then sets it again on the remembered items. Taps go on writing to the flags as before, so drawing and getSelectedItem need no change.

The other route is to stop writing to the items and keep a selected position or id in the dialog or the adapter. That is cleaner in principle, but the adapter reads isSelected both for drawing and for getSelectedItem, so it would have to change as well, and any code that reads the flag after a confirm would lose it. Undoing provisional writes gives users the same outcome while everything that reads the flag carries on.

I remember item references rather than ids on purpose. setSelectedId marks every item whose id matches, and TextUtils.equals treats two nulls as equal, so several items can be flagged at once and an id can be null. Going back through an id could flag items that were not flagged before. Clearing all flags and then setting them on the remembered objects reproduces the earlier state exactly, and it does not depend on how MyPackage might define equality.

For the moment of undoing, the close button handler alone is too narrow, because it misses the back key, the outside touch and a plain dismiss() from the caller. A dismiss listener registered inside the dialog would cover them, but a caller that sets its own would replace it. The platform's onStop runs whenever a showing dialog is taken down, on the UI thread, and before a dismiss listener is told. Restoring there covers every route, and a caller's dismiss listener already finds the flags put right.

The matching place to take the snapshot is onStart, which the platform calls when the dialog actually opens and not when show() is called on one that is already up. That matters, because a snapshot taken on a repeated show() would turn a provisional tap into a kept one. Taking it on opening also respects a caller that sets flags directly on its items after handing them over.

Opening is not the only moment, though. A caller may call setSelectedId or setPackageList while the dialog is up, and those calls are deliberate statements of what is selected. Without a fresh snapshot, the next close would undo them. So both setters call keepSelection once the flags are in place. When a list is replaced while the dialog is open, the flags it arrives with become the state to return to. That includes a pending tap if the same objects are handed in again, which I accept as the simple reading of a new list.

Confirm has to call keepSelection before dismiss(), because dismiss() leads into onStop and would otherwise roll back the very choice being confirmed. With A and B as before, tapping B and pressing confirm makes the kept list hold only B. onStop clears both flags and sets B again, so getSelectedItem afterwards works on the same flags it works on today. I compute whether confirm was pressed once, up front, and use it both for the snapshot and for notifying the listener.

An empty choice has to survive the same path. If A is selected and the user taps A, the handler clears it and nothing is selected. On confirm the kept list is empty, restoring leaves every flag false, and the listener gets whatever getSelectedItem returns for no selection, just as now. On close the kept list still holds A, so A comes back. Confirm without a listener also keeps the choice, because the snapshot does not depend on mOnConfirmListener being set.

The order of events for existing callers stays put: the dialog is dismissed first and the listener is called after that. A caller that opens another screen or dialog from onConfirm sees no difference in timing. The costs are an extra pass over the list on opening and on closing, and one more notifyDataSetChanged on dismissal, which I consider negligible for a list a user picks from by hand. The class comment should say that taps are provisional, since this is now part of how the dialog behaves.

Tests should pin down the flags after each way out. With A selected, tapping B and then closing, cancelling or calling dismiss() must leave A true and B false, while confirming must leave B true and pass B to the listener. Clearing A and confirming must leave both false. I would also call setSelectedId("2") while the dialog is open and close it, expecting B to stay selected, and have two items share an id to check that both flags return.

@@ -4,8 +4,9 @@
  * and init then attaches a LinearLayoutManager and an adapter that starts with no data. Callers
  * chain setPackageList, then optionally setSelectedId and hideTips. Selection lives in each item's
  * isSelected flag, which this dialog writes and the adapter reads, both when drawing and when
- * getSelectedItem is called. The close and confirm clicks share one handler, which always
- * dismisses; only confirm notifies the listener.
+ * getSelectedItem is called. Taps change the flags at once but are provisional: confirm keeps them,
+ * and every other way of dismissing puts back the selection kept before the taps. The close and
+ * confirm clicks share one handler, which always dismisses; only confirm notifies the listener.
  */
 package com.qp333.car.ui.view.query_package.widget;
 
@@ -28,6 +29,7 @@
 import com.qp333.car.widget.MaxHeightRecyclerView;
 import com.qp333.car.widget.dialog.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPackageV2Dialog extends BaseDialog {
@@ -43,6 +45,12 @@
      * Holds the shown MyPackage items; their isSelected flags are the dialog's selection state.
      */
     private SelectPackageV2Adapter mAdapter;
+
+    /**
+     * Items that count as selected if the dialog goes away without a confirm. Holds the items
+     * themselves rather than their ids, because several items may share an id.
+     */
+    private final List<MyPackage> mKeptSelection = new ArrayList<>();
 
     /**
      * Optional; when null, confirm only dismisses the dialog.
@@ -75,6 +83,8 @@
                 // Tapping the item that is already selected clears it and selects nothing: for i
                 // == position the else branch sets false. So a second tap on the same row leaves
                 // no selection.
+                // The new flags are provisional: mKeptSelection is left alone here, so that
+                // onStop can undo the tap unless it is confirmed.
                 if (!item.isSelected) {
                     item.isSelected = (position == i);
                 } else {
@@ -89,6 +99,8 @@
 
     public SelectPackageV2Dialog setPackageList(List<MyPackage> packageList) {
         mAdapter.replaceData(packageList);
+        // The flags that the new items arrive with are the selection to return to.
+        keepSelection();
         mAdapter.notifyDataSetChanged();
         // This branch only ever shows the no-data text. A later non-empty list does not hide it
         // again.
@@ -106,6 +118,8 @@
             MyPackage item = mAdapter.getItem(i);
             item.isSelected = TextUtils.equals(item.id, selectedId);
         }
+        // The caller's choice is not provisional, even if the dialog is already open.
+        keepSelection();
         mAdapter.notifyDataSetChanged();
         return this;
     }
@@ -120,15 +134,34 @@
         return R.layout.dialog_select_package_v2;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog really opens, so flags that a caller set directly on the
+        // items after setPackageList are kept as well.
+        keepSelection();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs for every dismissal: close button, back key, outside touch or a plain dismiss().
+        // After a confirm the kept selection is the confirmed one, so the flags end up the same.
+        restoreSelection();
+        super.onStop();
+    }
+
     @OnClick({R.id.close_iv, R.id.confirm_tv})
     public void onViewClicked(View view) {
+        boolean confirmed = view.getId() == R.id.confirm_tv;
+        if (confirmed) {
+            // Must run before dismiss, because onStop puts back whatever is kept.
+            keepSelection();
+        }
         // Dismisses on both close and confirm, even when no listener is set.
         dismiss();
-        if (mOnConfirmListener != null) {
-            if (view.getId() == R.id.confirm_tv) {
-                // Passes whatever getSelectedItem returns, including when no row is selected.
-                mOnConfirmListener.onConfirm(mAdapter.getSelectedItem());
-            }
+        if (confirmed && mOnConfirmListener != null) {
+            // Passes whatever getSelectedItem returns, including when no row is selected.
+            mOnConfirmListener.onConfirm(mAdapter.getSelectedItem());
         }
     }
 
@@ -136,4 +169,32 @@
         mOnConfirmListener = onConfirmListener;
         return this;
     }
+
+    /**
+     * Records the items flagged right now as the selection to return to. An empty selection is
+     * kept like any other.
+     */
+    private void keepSelection() {
+        mKeptSelection.clear();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            MyPackage item = mAdapter.getItem(i);
+            if (item.isSelected) {
+                mKeptSelection.add(item);
+            }
+        }
+    }
+
+    /**
+     * Undoes every flag change made since the last keepSelection.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            MyPackage item = mAdapter.getItem(i);
+            item.isSelected = false;
+        }
+        for (MyPackage item : mKeptSelection) {
+            item.isSelected = true;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
